The parameter checks here can only identify a failing argument by its position. When one of them throws, the message points at an index such as 0 or 1, and whoever reads the crash has to open the calling method and count arguments to find out which value was missing. Callers that know the parameter's name should be able to pass that name instead and get an exception message that states it. This should cover the single check, the builder-returning check, and the two- and three-argument checks. The existing index-based behaviour must not change.

This class gathers Kotlin-style null checks behind one name. Its class comment says plainly that parameters are named by index. Every parameter check (checkNotNull(Object, int), checkNotNullParameter, checkParameterNotNull, checkNotNullParam, checkNotNullArg, checkParameter, checkParameterAndCreateBuilder) passes an int straight to Intrinsics.checkNotNullParameter. checkBothNotNull and checkAllNotNull hard-code the indices 0, 1 and 2. Every failure message can therefore say only where the argument sat in the call, never what it was.

That works when the call site is the only thing you have open. It stops working once the exception is far from the source, which is the case in a log or a crash report. A caller like checkBothNotNull(p1, p2) in a comparator, or checkAllNotNull(cacheStore, accountSession, wamEventWrapper) in a cache refresher, ends up with an index, and that index also depends on the order the helper was given its arguments. The call site already knows the names, but there is no way to hand them over. That is the gap I want to close.

I want a name-taking counterpart for each shape of parameter check. checkNotNull(Object, String) and checkNotNullParameter(Object, String) go next to the index forms. checkParameterAndCreateBuilder(Object, String) returns a fresh StringBuilder, as the index form does. checkBothNotNull and checkAllNotNull each get a form that pairs every value with its name. I leave out the remaining index aliases (checkParameterNotNull, checkNotNullParam, checkNotNullArg, checkParameter). Duplicating all of them would only give more names for one behaviour, and the two canonical ones are enough for new code.

The checks themselves go through one private helper at the bottom of the class. It throws a NullPointerException with the message "Parameter specified as non-null is null: parameter " followed by the name. I build the exception myself rather than go through Intrinsics, because Intrinsics as used here only takes an index for parameters. Kotlin's own runtime has a name-taking variant, but its class has the same simple name as the Intrinsics already in use here, so calling it would need a fully qualified reference to an internal-looking API. A plain throw is smaller and clearer. The exception type stays NullPointerException, the same type the index checks probably throw, so code that catches these failures treats both the same.

Overload resolution needs a careful look, because checkNotNull already has two forms: the generic one-argument checkNotNull(T) and checkNotNull(Object, int). The new checkNotNull(Object, String) differs from the int form in the type of its second argument. A call like checkNotNull(fragments) still binds to the one-argument method, and checkNotNullParameter(newsletterFetchResult, 0) still binds to the int form. The two- and three-value named checks take four and six arguments, so they cannot collide with checkBothNotNull(Object, Object) or checkAllNotNull(Object, Object, Object). Every call that compiles today still resolves to the method it resolves to now.

Two examples. Today checkNotNullParameter(null, 0) throws a NullPointerException whose message comes from Intrinsics and can only mention index 0, and that stays so. With the new form, checkNotNullParameter(null, "errorResult") throws a NullPointerException with the message "Parameter specified as non-null is null: parameter errorResult". If the value is non-null, both forms simply return.

For the multi-value checks, checkBothNotNull(p1, "p1", null, "p2") checks p1 first, finds it present, then throws with "Parameter specified as non-null is null: parameter p2". If both values are null, the first one is reported, because the checks run in argument order. That matches the index version, which checks index 0 before 1 and 1 before 2. checkAllNotNull with names follows the same order.

One edge case is a null name. I do not reject it, since that would turn a failing null check into a second, confusing failure. The message then reads "parameter null", which is unhelpful but honest, and I say so in the helper's comment so nobody expects validation. An empty name gives a message ending in "parameter " with nothing after it. Neither case changes whether the check throws; they only affect the text.

The named builder check mirrors the existing one: it checks, then returns a new StringBuilder. A caller such as an error callback that chains into the builder can switch to the name form and keep its chain. If the check fails, no builder is created, exactly as with the index form.

The class comment currently says parameters are named by index and that the checks are those of Intrinsics. Both statements become incomplete, so I reword it to say parameters can be named by index or by name, with the index checks still going to Intrinsics. The per-method comments on the index methods stay true and stay as they are. Each new method gets its own short comment in the same voice, one of them pointing back to the canonical named check, as the existing aliases do.

Beyond the class comment, nothing else in the class needs to change. throwOnFailure, checkResult, check, the lateinit helpers, areEqual and getString do not deal with parameter names. The helper goes after getString so the public methods stay grouped as they are.

A test should pin down several things. The exact message for a null value with a given name. That no exception is thrown for a non-null value. That checkNotNullParameter(Object, String) and checkNotNull(Object, String) behave identically. That the two- and three-value forms report the first null in argument order, even when a later value is also null. That the named builder check returns a new, empty StringBuilder on success. A short case with the index forms, checking that they still throw a NullPointerException for null and pass non-null values, guards against overload resolution ever sending an int call to the wrong method.

@@ -4,8 +4,9 @@
 import kotlin.ResultKt;
 
 /**
- * Kotlin's null checks and Result check under this name. Parameters are named by index; the
- * checks themselves are those of {@link Intrinsics}.
+ * Kotlin's null checks and Result check under this name. Parameters are named by index or by
+ * name; the index checks themselves are those of {@link Intrinsics}, the name checks report the
+ * name given in the exception message.
  */
 public class NullChecks {
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Throws NullPointerException naming the parameter {@code name} when it is null.
+     */
+    public static void checkNotNull(Object value, String name) {
+        checkNamedParameter(value, name);
+    }
+
+    /**
+     * The same check as {@link #checkNotNull(Object, String)}.
+     */
+    public static void checkNotNullParameter(Object value, String name) {
+        checkNamedParameter(value, name);
+    }
+
+    /**
      * The same check as {@link #checkNotNull(Object, int)}.
      */
     public static void checkNotNullParameter(Object value, int index) {
@@ -138,6 +153,14 @@
      */
     public static StringBuilder checkParameterAndCreateBuilder(Object value, int index) {
         Intrinsics.checkNotNullParameter(value, index);
+        return new StringBuilder();
+    }
+
+    /**
+     * Checks the parameter {@code name}, then starts a message builder.
+     */
+    public static StringBuilder checkParameterAndCreateBuilder(Object value, String name) {
+        checkNamedParameter(value, name);
         return new StringBuilder();
     }
 
@@ -147,6 +170,14 @@
     public static void checkBothNotNull(Object first, Object second) {
         Intrinsics.checkNotNullParameter(first, 0);
         Intrinsics.checkNotNullParameter(second, 1);
+    }
+
+    /**
+     * Checks two parameters in order, naming the first null one by its given name.
+     */
+    public static void checkBothNotNull(Object first, String firstName, Object second, String secondName) {
+        checkNamedParameter(first, firstName);
+        checkNamedParameter(second, secondName);
     }
 
     /**
@@ -159,6 +190,16 @@
     }
 
     /**
+     * Checks three parameters in order, naming the first null one by its given name.
+     */
+    public static void checkAllNotNull(Object first, String firstName, Object second, String secondName,
+            Object third, String thirdName) {
+        checkNamedParameter(first, firstName);
+        checkNamedParameter(second, secondName);
+        checkNamedParameter(third, thirdName);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException for a lateinit property read before it was set.
      */
     public static void throwUninitialized(String propertyName) {
@@ -192,4 +233,14 @@
     public static String getString(Context context, int id) {
         return context.getString(id);
     }
+
+    /**
+     * Throws NullPointerException whose message names the parameter when the value is null. The
+     * name is used as given; a null name is reported as "null".
+     */
+    private static void checkNamedParameter(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: parameter " + name);
+        }
+    }
 }
